The last step of the ID card input filter, which trims over-long input to leading digits, is hard to follow: it counts down the free slot total while building the text. Make that step simpler and leave the total fixed once computed, with identical filtering results.

`remaining` is computed once as 18 minus the characters of `dest` outside the replaced range, so it reads as a fact about the edit. The final step, however, uses it as a loop counter: it walks `source` from `start` to `end`, appends each digit, decrements `remaining`, and breaks either at zero or at the first non-digit. That is the reason `remaining` is declared as a `var`, and a reader has to trace two exits and a mutation to learn that the result is simply a bounded run of leading digits.

The standard library states this directly. I take the substring from `start` to `end`, limit it with `take(remaining)`, and keep the leading digits with `takeWhile`. With the countdown gone, `remaining` can be a `val`. I considered keeping the loop with a separate local counter, but that would only move the mutation and keep both breaks. I also keep calling the filter's own `isDigit` instead of the library's `Char.isDigit`, because the latter accepts Unicode digits and could change what gets through.

Take a `dest` of 16 characters with nothing selected, so `remaining` is 2. For the source `345`, the loop appends 3 and 4, reaches zero and returns `34`; the new expression cuts the text to `34`, and both characters are digits. For `3a5`, the loop stops at the letter and returns `3`; the new expression cuts to `3a` and then keeps `3`. A source that starts with a letter yields an empty string both ways.

I use `substring` rather than `subSequence` because `buildString` returns a plain `String`, and a subsequence of styled text could carry its spans into the field. `take` rejects a negative count, but the check on `remaining <= 0` comes first, so the count is positive here. A test should pin down the two example inputs, a source that starts with a letter, and a `start` above zero, so that the offset is honoured.

@@ -169,7 +169,7 @@
             }
             // Free slots after the edit are 18 minus the characters of dest outside the replaced
             // range. Example: dest of 10 chars with 2 selected gives 18 - 8 = 10.
-            var remaining = 18 - (dest.length - (dend - dstart))
+            val remaining = 18 - (dest.length - (dend - dstart))
             // Returning empty rejects the whole input; remaining goes negative when the kept part
             // of dest already exceeds 18.
             if (remaining <= 0) { // 为0时无法匹配到数字，这里先过滤掉
@@ -215,20 +215,9 @@
                 return if (isDigit(char)) char.toString() else "X"
             }
             // 保留数字直到没有残余空间
-            return buildString {
-                // Otherwise leading digits are copied until the slots run out or a non-digit
-                // appears. Example: remaining 2 turns 345 into 34 and 3a5 into 3.
-                for (index in start..<end) {
-                    if (remaining == 0) break
-                    val char = source[index]
-                    if (isDigit(char)) {
-                        append(char)
-                        remaining -= 1
-                    } else {
-                        break
-                    }
-                }
-            }
+            // Otherwise leading digits are kept until the slots run out or a non-digit appears.
+            // Example: remaining 2 turns 345 into 34 and 3a5 into 3.
+            return source.substring(start, end).take(remaining).takeWhile { isDigit(it) }
         }
 
         /**
